The connection-error screen should notice by itself when the phone joins the right Wi-Fi, but its checking is unreliable. If the user leaves and returns without having used the Wi-Fi settings button, checking never resumes. If a redirection lookup answers "no" while the screen is hidden, checking carries on in the background and can open another screen. If a lookup never answers, checking stops for good.

Checking should run exactly while the screen is in front, starting on arrival rather than at creation. A screen recreated after the settings trip may wait behind the loading dialog first. A silent lookup must not end checking, and the network name should show while it is pending. A "yes" still ends the guide, once.

This screen is a polling loop. A check looks at the Wi-Fi state and, if nothing can be decided, showWifiStatus queues MSG_CHECK_WIFI 3000 ms ahead so the check runs again. The loop only works if every way into the screen starts it and every way out stops it, and at present neither is quite true.

The start is split between two places. onCreate calls checkWifiConnection directly, and onResume queues a check only when waitingResult is set, which happens when the user taps the button that opens Wi-Fi settings. onPause always removes the queued message. So a user who presses home, or changes the network by any route other than the button, comes back to a screen with waitingResult false and an empty queue. The status text stays frozen at whatever it said before, even if the phone is now on the right network.

The stop has a hole on the redirection path. When there is no connect param and the BSSID is not a stored device, the answer comes through a callback, and a false answer calls showWifiStatus whatever the screen is doing. Removing messages in onPause cannot help, because the message is posted after the pause. Once posted, the check reruns in the background and keeps rerunning, and one of those checks may find a stored device and call startMainActivity while the user is still in system settings.

The same path has the opposite fault as well. Nothing is queued between sending the query and receiving its answer, so the loop depends entirely on the callback arriving. If it never does, the screen sits there silently and no later change of network is noticed until something else restarts it.

I want one rule: the loop is alive between onResume and onPause, and dead otherwise. onResume follows onCreate in the normal lifecycle, so the check in onCreate can go, and onResume becomes the only starting point. With waitingResult set it keeps the dialog and the 3000 ms wait, and without it the check runs at once, which is what a first arrival gets today from onCreate. The one difference is a screen recreated with WaitResult saved as true: today it checks immediately and then again behind the dialog, and from now on it only does the second. That is the same treatment as any other return from settings, so I accept it.

A pollingActive flag carries the rule. scheduleWifiCheck becomes the single place that queues MSG_CHECK_WIFI, and it always clears the old message first but posts a new one only while the flag is set. showWifiStatus goes through it, so even a stray call from a hidden screen updates the text without waking the loop. Its signature and the texts it shows do not change.

The flag alone is not enough for the callback. A query can be sent, the screen paused and resumed, and the old false answer then arrive while polling is active again but about a network the phone may have left. Hence wifiCheckId: each check increments it, stopping increments it too, and the query remembers the value it started under. A false answer counts only if the number still matches. I considered comparing the SSID instead, but the same network can be checked twice, and a late answer would then push back the check that a newer round has queued.

A true answer is different, and I deliberately do not discard it for being late. The query's name suggests that true means the user has been, or is about to be, taken elsewhere, and that navigation may itself be what paused this screen. Dropping it could leave the guide standing behind its replacement. So true still ends the guide whenever it arrives, exactly as the present callback does. With more than one query possibly outstanding, two true answers could now arrive, so the exit goes through finishErrorScreen, where guideLeft lets exitGuide run only once.

For the silent lookup I queue the ordinary MSG_CHECK_WIFI at a longer delay, 15000 ms, before sending the query. A false answer replaces it with the usual 3000 ms check, a true answer clears it, and silence lets it fire. A separate timeout message would need another code, and handleCustomMessage passes every message to super first, so I would have to make sure that code means nothing there. Reusing the existing one avoids the question, and all a timeout has to do is check again anyway.

The order inside queryRedirection matters. showWifiStatus is called first so the network name is up while the answer is pending; today the text changes only once the answer is in. That call queues a 3000 ms check, which scheduleWifiCheck immediately replaces with the longer one. Only then is the query sent, so a callback that answers synchronously finds everything in place and its own scheduling is not overwritten afterwards.

Take a concrete case. The screen opens on an unknown network, the first check starts a query, and the user taps through to settings before it answers false. Today the false answer queues a check 3000 ms later, and the loop goes on behind the settings screen. With the new lines the check has number 1, the pause moves wifiCheckId to 2, and the answer compares 1 with 2 and does nothing. On return the dialog appears and the check runs after 3000 ms. If instead the user presses home and comes back without touching the button, today nothing is queued at all, while the new onResume calls checkWifiConnection straight away.

A lookup that regularly needs more than 15000 ms is worth thinking through. Each round would then overtake the previous one, and its false answers would be ignored. That costs nothing on screen, because the name is already shown and checking continues, and a slow true still ends the guide. What I still have to check is how long the bridge service waits on its own, and whether a repeated query has side effects; queries are already repeated after every false answer, so it probably copes.

The other exits follow the same route. A stored device and a matching param MAC both open their target screen first and then leave, and that order stays; they simply call finishErrorScreen where they called exitGuide(false). StepOneActivity and DeviceGuideBaseActivity open this screen with an intent, so moving the first check from creation to resume asks nothing of them.

Tests should pin the behaviour at the lifecycle edges. Pausing and resuming with waitingResult false must produce a check at once. A false answer delivered after onPause must leave no MSG_CHECK_WIFI queued, and one delivered after the following resume must not displace the check queued there. A query that never answers must lead to another check after 15000 ms, with the SSID already on the status line. Finally, two true answers must call exitGuide a single time, and one arriving while the screen is hidden must still call it.

@@ -1,12 +1,13 @@
 /*
  * Polls the phone's Wi-Fi state after a failed connection and decides where the guide goes next,
- * while the user can open system Wi-Fi settings to fix the connection. onCreate runs
- * checkWifiConnection at once. Each showWifiStatus call updates the status text and reposts
- * MSG_CHECK_WIFI, whose handler reruns the check, so polling loops until the screen pauses or
- * leaves. With a WifiConnectParam, a matching BSSID opens the screen chosen by the param type.
- * Without one, a stored device opens the main screen; otherwise a redirection query decides
- * between showing the status and leaving. waitingResult, saved across recreation, brings up a
- * loading dialog and a check on return.
+ * while the user can open system Wi-Fi settings to fix the connection. Polling runs exactly while
+ * the screen is in front: onResume starts it and onPause stops it. Each showWifiStatus call updates
+ * the status text and reposts MSG_CHECK_WIFI, whose handler reruns the check, so polling loops
+ * until the screen pauses or leaves. With a WifiConnectParam, a matching BSSID opens the screen
+ * chosen by the param type. Without one, a stored device opens the main screen; otherwise a
+ * redirection query decides between staying and leaving. A query that stays silent is overtaken by
+ * a new check, and a negative answer that belongs to an earlier check is ignored. waitingResult,
+ * saved across recreation, puts a loading dialog and a short wait before the first check on return.
  */
 package com.mibetro.dashcam.ui.activity.bind;
 
@@ -50,6 +51,16 @@
      */
     private static final int MSG_CHECK_WIFI = 1;
     /**
+     * Pause between two checks. It is also the wait behind the loading dialog after the user comes
+     * back from Wi-Fi settings.
+     */
+    private static final long CHECK_INTERVAL_MS = 3000;
+    /**
+     * How long a redirection query may stay unanswered before the network is checked again. It is
+     * longer than CHECK_INTERVAL_MS so that a slow answer normally still arrives in time.
+     */
+    private static final long REDIRECTION_TIMEOUT_MS = 15000;
+    /**
      * At most one dialog is kept. showProgressDialog dismisses any previous one first, and
      * hideProgressDialog nulls the field, so calling it again does nothing.
      */
@@ -63,6 +74,22 @@
      */
     private boolean waitingResult;
     private TextView currentWifiText;
+    /**
+     * True from onResume until onPause or until the guide is left. scheduleWifiCheck queues nothing
+     * while it is false, so no check can run behind another screen.
+     */
+    private boolean pollingActive;
+    /**
+     * Number of the current check. Every check and every stop of the loop increments it, and a
+     * redirection query remembers the value it was started under. A negative answer whose number no
+     * longer matches comes from an earlier check and must not touch the loop.
+     */
+    private int wifiCheckId;
+    /**
+     * Set once by finishErrorScreen. More than one redirection query can be outstanding, and this
+     * keeps a second positive answer from leaving the guide again.
+     */
+    private boolean guideLeft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,32 +109,37 @@
                 SystemUtils.openWifiSettings(ConectErrorActivity.this);
             }
         });
-        // The first check runs immediately. Each of its paths either schedules the next check
-        // through showWifiStatus or leaves the guide; the redirection-query path does so only once
-        // its callback runs.
-        checkWifiConnection();
-    }
-
-    /**
-     * Removing pending checks stops the polling loop while the screen is hidden. onResume restarts
-     * it only when waitingResult is set.
+        // No check runs here. onResume follows and is the only place that starts polling.
+    }
+
+    /**
+     * Stops the polling loop while the screen is hidden. This also outdates a redirection query
+     * that is still running, so its negative answer cannot restart the loop in the background.
+     * onResume always starts the loop again.
      */
     @Override
     public void onPause() {
         super.onPause();
         hideProgressDialog();
-        handler.removeMessages(MSG_CHECK_WIFI);
+        stopWifiPolling();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The dialog covers the 3000 ms wait, and handleCustomMessage hides it just before the
-        // check runs. Removing any pending message first keeps a single check queued.
+        if (guideLeft) {
+            return;
+        }
+        pollingActive = true;
         if (waitingResult) {
+            // The phone may still be joining the network picked in Wi-Fi settings. The dialog
+            // covers that wait, and handleCustomMessage hides it just before the check runs.
             showProgressDialog();
-            handler.removeMessages(MSG_CHECK_WIFI);
-            handler.sendEmptyMessageDelayed(MSG_CHECK_WIFI, 3000);
+            scheduleWifiCheck(CHECK_INTERVAL_MS);
+        } else {
+            // The first arrival and every return that did not go through the settings button have
+            // nothing to wait for.
+            checkWifiConnection();
         }
     }
 
@@ -174,7 +206,14 @@
         }
     }
 
+    /**
+     * Runs one round of the polling loop. Every path either queues the next round or leaves the
+     * guide. The redirection path queues its next round before it asks, so the loop goes on even if
+     * no answer ever comes.
+     */
     public void checkWifiConnection() {
+        // From here on, a negative answer to a query of an earlier round is out of date.
+        wifiCheckId++;
         // Wi-Fi being off is tested first. An enabled radio with no connection is reported
         // separately by the last else branch.
         if (!NetworkUtils.isWifiEnabled(this)) {
@@ -193,24 +232,10 @@
             if (getWifiConnectParam() == null) {
                 if (deviceManager.getDeviceByMac(bssid) != null) {
                     DashCamUtils.startMainActivity(this, bssid);
-                    exitGuide(false);
+                    finishErrorScreen();
                     return;
                 }
-                String finalSsid = ssid;
-                // The query answers through a callback. A false result shows the SSID and resumes
-                // polling through showWifiStatus; a true result ends the guide. This path posts no
-                // next check until the callback runs.
-                RouterUtils.getService(IDashCamBridgeProvide.class).queryWifiRedirection(ssid, bssid, new callback.Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean basedOnWiFiRedirectionN2F) throws Exception {
-                        AppLogger.debug("===> ConnectError basedOnWiFiRedirectionN2F " + basedOnWiFiRedirectionN2F);
-                        if (!basedOnWiFiRedirectionN2F) {
-                            showWifiStatus(true, true, finalSsid);
-                        } else {
-                            exitGuide(false);
-                        }
-                    }
-                });
+                queryRedirection(ssid, bssid);
             } else {
                 if (getWifiConnectParam().getMac() != null) {
                     AppLogger.debug("===> mac:" + getWifiConnectParam().getMac());
@@ -236,7 +261,7 @@
                             break;
                     }
 
-                    exitGuide(false);
+                    finishErrorScreen();
                     return;
                 }
                 // A BSSID that is null or does not match shows the current SSID and keeps polling.
@@ -249,8 +274,9 @@
 
     /**
      * Reports one of three states: radio off, on but not connected, or connected with an SSID.
-     * Whatever the state, every call replaces any pending check with one due 3000 ms later, which
-     * keeps the poll loop at a single queued message.
+     * Whatever the state, every call replaces any pending check with one due CHECK_INTERVAL_MS
+     * later, which keeps the poll loop at a single queued message. While the screen is hidden only
+     * the text changes and nothing is queued.
      */
     public void showWifiStatus(boolean wifiOpen, boolean wifiConnect, String ssid) {
         if (!wifiOpen) {
@@ -271,8 +297,68 @@
             }
             currentWifiText.setText(getString(com.mibetro.dashcam.R.string.dc_wifi_connect_current_wifi, ssid));
         }
+        scheduleWifiCheck(CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Asks whether the connected network sends the user somewhere else. The answer comes through a
+     * callback that may run late, run while the screen is hidden, or not run at all.
+     */
+    private void queryRedirection(final String ssid, String bssid) {
+        final int checkId = wifiCheckId;
+        // The name goes up before the answer is known, so the user sees which network is being
+        // looked at even if the query stays silent.
+        showWifiStatus(true, true, ssid);
+        // This replaces the check showWifiStatus has just queued and gives the query more time. It
+        // has to come before the query, whose callback may run before the call returns.
+        scheduleWifiCheck(REDIRECTION_TIMEOUT_MS);
+        RouterUtils.getService(IDashCamBridgeProvide.class).queryWifiRedirection(ssid, bssid, new callback.Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean basedOnWiFiRedirectionN2F) throws Exception {
+                AppLogger.debug("===> ConnectError basedOnWiFiRedirectionN2F " + basedOnWiFiRedirectionN2F);
+                if (basedOnWiFiRedirectionN2F) {
+                    // A positive answer ends the guide however late it is, even when the screen is
+                    // already hidden.
+                    finishErrorScreen();
+                } else if (checkId == wifiCheckId) {
+                    showWifiStatus(true, true, ssid);
+                }
+            }
+        });
+    }
+
+    /**
+     * The only place that queues MSG_CHECK_WIFI. The pending check is always removed first, so at
+     * most one is queued, and none is while polling is stopped.
+     */
+    private void scheduleWifiCheck(long delayMs) {
         handler.removeMessages(MSG_CHECK_WIFI);
-        handler.sendEmptyMessageDelayed(MSG_CHECK_WIFI, 3000);
+        if (pollingActive) {
+            handler.sendEmptyMessageDelayed(MSG_CHECK_WIFI, delayMs);
+        }
+    }
+
+    /**
+     * Ends the loop: the queued check is dropped, and a running redirection query can no longer
+     * continue it.
+     */
+    private void stopWifiPolling() {
+        pollingActive = false;
+        wifiCheckId++;
+        handler.removeMessages(MSG_CHECK_WIFI);
+    }
+
+    /**
+     * Stops polling and leaves the guide. Only the first call has an effect. Callers that open
+     * another screen do so before calling this.
+     */
+    private void finishErrorScreen() {
+        if (guideLeft) {
+            return;
+        }
+        guideLeft = true;
+        stopWifiPolling();
+        exitGuide(false);
     }
 
     /**
